After the server confirms activation, the progress dialog closes straight away, but AccountValidator is still working. Until its result arrives the user sees nothing and may tap again or leave the screen. If no result ever comes, the user waits with no feedback at all. The "Please wait" state should last through the whole activation, including the validator step. The wait should also give up after a bounded time with a clear timeout message. Callers should be able to choose that bound, or turn it off, and existing callers should get a sensible default.

Right now `onPostExecute` calls `this.progressDialog.dismiss()` as the first thing inside the `sender != null` branch, before the JSON is even parsed. On the success path it then hands `MerchantID` and `PartnerID` to `AccountValidator.accountActivation` together with `this.handler`. The real outcome arrives later as a 1018 or 1019 message to `ActivationHandler`. Between those two moments the screen shows nothing. The dialog that the caller passed in and that `onPreExecute` made non-cancelable is already gone. That is the gap: the long-running second step of activation has no progress indication and no upper bound.

What I want is for the dialog to stay up, with a message that says we are now activating, until the handler sees 1018 or 1019. If neither arrives within a limit, the task should give up on its own: dismiss the dialog and show a failure dialog about the timeout.

The limit needs a default, so both existing ways of constructing the task keep working unchanged. The Swipe fragment and the test both call the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one that takes the timeout in milliseconds. The default of 60000 ms sits in a public constant so callers can refer to it. A value of zero or less means no timeout, which makes the option useful for tests or slow environments.

For the timer I use the same `Handler` that already receives the activation result, via `postDelayed` with a `Runnable`. The handler is bound to the constructing thread's Looper, so the timeout and the 1018/1019 messages run on the same thread. That means the "who finished first" decision needs no locking.

I considered posting a third `what` code to the handler instead of a `Runnable`. I decided against it because the handler's contract is that codes other than 1018 and 1019 are ignored. A new code could also collide with something AccountValidator sends. A `Runnable` keeps the handler's message space untouched, and `removeCallbacks` cancels it precisely.

The core of the change is a small `finishActivation` method. It returns false if the wait has already ended. Otherwise it marks the wait finished, removes the pending timeout and dismisses the dialog. The timeout runnable and the handler both go through it. The handler only calls it for 1018 and 1019 and returns early if it reports false. So a result that arrives after the timeout has fired is dropped, rather than opening MpossActivity on top of the timeout failure dialog. Other message codes still fall through untouched and are ignored, as before.

Dropping a late success is a deliberate trade-off. The account may in fact be activated on the server side, but the user has already been told the attempt timed out. Opening a second screen underneath that message would be more confusing. A retry simply runs the flow again.

Because the early `dismiss()` goes away, every path that used to rely on it must now dismiss on its own.
- The non-success STATUS path already calls `dismiss()` before showing the server message, so it is covered.
- The "Enter the key" toast path gains its own `dismiss()`.
- The `JSONException` catch gains one too, and the comment about the dialog being "already gone" is rewritten because it would otherwise be false.
- In the `RuntimeException` catch around `accountActivation`, I call `finishActivation()`. That cancels the timeout that was just scheduled and closes the dialog. It keeps the existing behaviour of only logging, so no new dialog appears there.

The timeout is posted before `accountActivation` is called. The result reaches the handler through its message queue, so it is handled only after `onPostExecute` returns. By then the pending runnable exists and can be removed. Calling `dismiss()` more than once on a `ProgressDialog` is harmless, so the double dismissal on the non-success path does no damage.

Here is one example with the default timeout. The server replies {"STATUS":"Success","message":"ok","MerchantID":"M1","PartnerID":"P1"} and the validator posts 1018 after a few seconds.
- Today the dialog disappears immediately, nothing is shown for those seconds, and then MpossActivity starts.
- With the new code the dialog switches to "Activating account..", stays up, is dismissed when 1018 arrives, and MpossActivity starts.

Now take the same reply, but the validator never answers.
- Today the user is left on a bare screen forever.
- With the new code, after 60000 ms the dialog is dismissed and the failure dialog reads "Account activation timed out. Please try again.". If 1018 shows up afterwards, it is ignored.
- With a timeout of 0 passed to the new constructor, the dialog simply stays until a result arrives.

The file header comment says `onPostExecute` dismisses the progress dialog before starting `accountActivation`, so it also needs updating. It should say that the dialog now stays up until the result or the timeout.

A test should check four things:
- On a success reply the dialog is still showing after `onPostExecute`.
- Delivering 1018 dismisses it and starts MpossActivity.
- Advancing the Looper past the timeout dismisses it and shows the timeout failure.
- A 1018 delivered after the timeout starts nothing.

A separate case should check that a non-positive timeout schedules nothing.

@@ -2,8 +2,9 @@
  * Asks the server to activate the mPOS account and, on success, passes the returned merchant and
  * partner IDs to AccountValidator. doInBackground sends an empty POST with the authorization
  * header and returns the reply body, or null on any exception. When STATUS is Success,
- * onPostExecute dismisses the progress dialog and starts accountActivation with the inner handler;
- * the result message posted to that handler either opens MpossActivity or shows a failure dialog.
+ * onPostExecute keeps the progress dialog up and starts accountActivation with the inner handler;
+ * the dialog is dismissed when the result message posted to that handler arrives, which either
+ * opens MpossActivity or shows a failure dialog, or when the activation timeout runs out first.
  * A non-success STATUS shows the server's message, and a null reply shows a connection toast.
  */
 package com.mobile.mobilepay.AsyncTask;
@@ -40,13 +41,42 @@
     Handler handler = new ActivationHandler();
     ProgressDialog progressDialog;
     String status;
+    /**
+     * Default time to wait for AccountValidator to report back before giving up.
+     */
+    public static final long DEFAULT_ACTIVATION_TIMEOUT_MS = 60000;
+    /**
+     * How long the dialog stays up waiting for the activation result; zero or less waits
+     * without limit.
+     */
+    long activationTimeoutMillis;
+    /**
+     * Set once a result or the timeout has ended the wait, so whatever comes later is dropped.
+     */
+    boolean activationFinished;
+    Runnable activationTimeout = new Runnable() {
+        public void run() {
+            if (ActivationTask.this.finishActivation()) {
+                CommonUtils.showFaliedDialog(ActivationTask.this.context, "Account activation timed out. Please try again.");
+            }
+        }
+    };
 
     /**
      * The dialog belongs to the caller; this task only configures, shows and dismisses it.
      */
     public ActivationTask(FragmentActivity objContext, ProgressDialog villageProgressDialog) {
+        this(objContext, villageProgressDialog, DEFAULT_ACTIVATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, with a chosen wait in milliseconds for the activation result; zero or less
+     * disables the timeout.
+     */
+    public ActivationTask(FragmentActivity objContext, ProgressDialog villageProgressDialog, long activationTimeoutMillis) {
         this.context = objContext;
         this.progressDialog = villageProgressDialog;
+        this.activationTimeoutMillis = activationTimeoutMillis;
     }
 
     protected void onPreExecute() {
@@ -105,11 +135,10 @@
 
     protected void onPostExecute(String sender) {
         if (sender != null) {
-            this.progressDialog.dismiss();
             try {
                 JSONObject jobj = new JSONObject(sender);
-                // A missing STATUS or other key throws; the catch only logs, so the dialog is
-                // already gone and nothing is shown.
+                // A missing STATUS or other key throws; the catch dismisses the dialog and only
+                // logs, so nothing else is shown.
                 this.status = jobj.getString("STATUS");
                 String MerchantID;
                 String PartnerID;
@@ -121,15 +150,23 @@
                     PartnerID = jobj.getString("PartnerID");
                     if (!(MerchantID == null || PartnerID == null)) {
                         try {
+                            // The dialog stays up until the result message reaches handler or
+                            // the timeout fires, whichever comes first.
+                            this.progressDialog.setMessage("Activating account..");
+                            if (this.activationTimeoutMillis > 0) {
+                                this.handler.postDelayed(this.activationTimeout, this.activationTimeoutMillis);
+                            }
                             // Passes the application context; the outcome comes back later as a
                             // message to handler.
                             new AccountValidator(this.context.getApplicationContext()).accountActivation(this.handler, MerchantID, PartnerID);
                             return;
                         } catch (RuntimeException e) {
                             e.printStackTrace();
+                            finishActivation();
                             return;
                         }
                     }
+                    this.progressDialog.dismiss();
                     Toast.makeText(this.context, "Enter the key", 0).show();
                     return;
                 }
@@ -138,6 +175,7 @@
                 MerchantID = jobj.getString("message");
                 CommonUtils.showFaliedDialog(this.context, MerchantID);
             } catch (JSONException e2) {
+                this.progressDialog.dismiss();
                 e2.printStackTrace();
             }
         } else {
@@ -148,6 +186,20 @@
     }
 
     /**
+     * Ends the wait for the activation result once: cancels the pending timeout and dismisses
+     * the dialog. Returns false if the wait had already ended.
+     */
+    boolean finishActivation() {
+        if (this.activationFinished) {
+            return false;
+        }
+        this.activationFinished = true;
+        this.handler.removeCallbacks(this.activationTimeout);
+        this.progressDialog.dismiss();
+        return true;
+    }
+
+    /**
      * Reaches the outer task's context; message codes other than the two below are ignored.
      */
     private class ActivationHandler extends Handler {
@@ -155,6 +207,10 @@
         }
 
         public void handleMessage(Message msg) {
+            if ((msg.what == 1018 || msg.what == 1019) && !ActivationTask.this.finishActivation()) {
+                // The wait already ended by timeout; a late result is dropped.
+                return;
+            }
             // 1018: account activation succeeded
             if (msg.what == 1018) {
                 ActivationTask.this.context.startActivity(new Intent(ActivationTask.this.context, MpossActivity.class));
